The JavaScript bridge always offers the same eight methods to a page. A screen that needs one more method for its own page cannot supply it without changing the bridge class for every screen. Let the code that sets up a web page contribute further named methods, each with its own provider, both before the WebView is bound and while its bridge is live. Added methods should also be present if the manager binds again. A name that is already taken, whether built in or added, must be rejected with an IllegalArgumentException. Existing callers and the eight methods must keep working unchanged.

The bridge's method set is fixed inside `registerMethods`. That function is private and makes eight direct `registerStatefulMethod` calls, from `app.fetch` to `media.openGallery`, each with a provider object written in the same class. The only state the manager keeps is the private `bridge` field, so a caller cannot reach the bridge and register something on it either.

That is fine while every page wants the same things. As soon as one screen needs a method that only its page uses, the only option is a ninth hard-coded line, which then appears on every page that uses this manager. `BaseWebActivity` creates the manager and calls `bindWebView(this, webView)`, so anything added that way reaches every screen built on that activity. The method set should be extensible by the code that owns the page, with the eight methods as the common base.

I want a public `addMethod(name, provider)` on the manager. It takes the same two things that `registerStatefulMethod` already receives here: a JavaScript-side name and a `BaseStatefulMethod.Provider`. The alternative is an extra map parameter on `bindWebView`, but that only covers methods known at the moment of binding, and with a Java caller it also means generating an overload. A separate call leaves the signature of `bindWebView` alone, so the existing two-argument call compiles and behaves as before. Exposing the `bridge` field would be shorter, but it would also let callers release or reconfigure the bridge, which is more than this need justifies.

Added methods have to be remembered, not just passed through. The field comment says `bridge` is null until `bindWebView` runs, and that a second `bindWebView` call overwrites it. If `addMethod` only forwarded to the current bridge, a call before binding would have no target, and a second binding would lose the addition. I therefore keep the additions in a `linkedMapOf` called `extraMethods`, and `registerMethods` walks it for every bridge that is built.

Adding while a bridge is live needs one more step, because `registerMethods` has already run for that bridge. `addMethod` therefore stores the entry and then, if `bridge` is non-null and not released, registers it there at once. When the bridge has already been released, the entry is only stored and takes effect at the next binding. I do not want to register on a released bridge, since nothing useful can come of it and the library may well object.

Name clashes need a definite rule. If a page could add `app.fetch`, the result would depend on how the library treats a second registration under the same name, which would have to be checked and could change. Refusing is simpler: each name stands for exactly one method, and `require` throws an `IllegalArgumentException` that contains the name. The same rule covers adding one name twice, so the outcome is the same before and after binding. The check comes before the map is written, so a refused call leaves the earlier entry in place.

To make that check, the built-in names have to exist as data and not only as arguments of eight calls. I move the pairs into a map, `BUILT_IN_METHODS`, in a private companion object, with the same names, the same providers and the same order. `mapOf` iterates in insertion order, so `registerMethods` can loop over `BUILT_IN_METHODS + extraMethods` and register the eight first, in today's sequence, followed by the additions. A separate set of reserved names next to the eight calls would also work, but the two would have to be kept in step by hand.

Take a page that wants `page.setTitle`. Under the present lines a bridge gets eight methods, and no call on the manager can make it nine. With the new lines, calling `addMethod("page.setTitle", provider)` and then binding gives nine, with `page.setTitle` registered last. Calling it after binding registers it on the live bridge immediately. For `addMethod("app.fetch", provider)`, the new code throws with the message "Bridge method is already registered: app.fetch", and the built-in method stays as it is.

Two comments have to follow the code. The header says that the eight named methods are registered through provider objects, which would no longer be the whole story, so it should mention the added methods. The remark that each name is bound to a singleton provider is true only of the built-in ones, because a caller may pass any provider. It belongs with the map of built-in methods.

A test should pin down that a manager without additions registers exactly the eight names in their current order, and that an addition made before binding comes ninth. It should also cover an addition on a live bridge, an addition after release that appears only at the next binding, and a second binding that carries the additions over. For clashes, it should check both a built-in name and a repeated added name, and confirm that the first provider is still the one used afterwards.

@@ -1,9 +1,10 @@
 /*
  * Attaches a JavaScript bridge to a WebView and ties its lifetime to a lifecycle owner.
  * bindWebView builds the bridge with a Gson converter and the host list from createSafeHosts. It
- * stores the bridge in the bridge field, registers the eight named methods through provider
- * objects, and then adds an observer that releases the bridge on ON_DESTROY. The observer reads
- * the field when the event fires, not the bridge built in that same call.
+ * stores the bridge in the bridge field, registers the eight built-in methods and then any methods
+ * added through addMethod, and finally adds an observer that releases the bridge on ON_DESTROY. The
+ * observer reads the field when the event fires, not the bridge built in that same call. addMethod
+ * lets a page offer methods of its own, either before or after bindWebView.
  */
 package com.bd.ad.v.game.center.base.web.general
 
@@ -34,6 +35,12 @@
      */
     private var bridge: JsBridge2? = null
 
+    /**
+     * Methods added by the page, in the order they were added. They outlive a single bridge, so
+     * each bindWebView call registers all of them on the bridge it builds.
+     */
+    private val extraMethods = linkedMapOf<String, BaseStatefulMethod.Provider>()
+
     fun bindWebView(lifecycleOwner: LifecycleOwner, webView: WebView) {
         val gson = Gson()
         bridge = JsBridge2.createWith(webView)
@@ -62,6 +69,23 @@
     }
 
     /**
+     * Offers one more method to the page under the given JavaScript-side name. A method added
+     * before bindWebView is registered when the bridge is built. One added while a bridge is live
+     * is also registered on that bridge at once. Throws IllegalArgumentException if the name
+     * already belongs to a built-in or an added method.
+     */
+    fun addMethod(name: String, provider: BaseStatefulMethod.Provider) {
+        require(name !in BUILT_IN_METHODS && name !in extraMethods) {
+            "Bridge method is already registered: $name"
+        }
+        extraMethods[name] = provider
+        bridge?.let {
+            // A released bridge is left alone; the next bindWebView call picks the method up.
+            if (!it.isReleased) it.registerStatefulMethod(name, provider)
+        }
+    }
+
+    /**
      * Returns a new list on each call: five fixed hosts, plus the customer-service domain when it
      * is neither null nor empty, giving five or six entries.
      */
@@ -80,18 +104,13 @@
     }
 
     /**
-     * Each JavaScript-side name is bound to a singleton provider, and that provider creates a new
-     * method instance each time provideMethod is called.
+     * Registers the built-in methods first and the added ones after them. addMethod keeps the two
+     * sets of names apart, so no added method can replace a built-in one.
      */
     private fun registerMethods(bridge: JsBridge2) {
-        bridge.registerStatefulMethod("app.fetch", AppFetchProvider)
-        bridge.registerStatefulMethod("app.getAppInfo", AppInfoProvider)
-        bridge.registerStatefulMethod("app.logout", LogoutProvider)
-        bridge.registerStatefulMethod("app.sendLogV3", SendLogProvider)
-        bridge.registerStatefulMethod("app.thirdPartyAuth", ThirdPartyAuthProvider)
-        bridge.registerStatefulMethod("view.open", OpenViewProvider)
-        bridge.registerStatefulMethod("view.close", CloseViewProvider)
-        bridge.registerStatefulMethod("media.openGallery", OpenGalleryProvider)
+        for ((name, provider) in BUILT_IN_METHODS + extraMethods) {
+            bridge.registerStatefulMethod(name, provider)
+        }
     }
 
     private class GsonDataConverter(private val gson: Gson) : IDataConverter {
@@ -148,4 +167,21 @@
         override fun provideMethod() = OpenGalleryMethod()
 
     }
+
+    private companion object {
+        /**
+         * Each JavaScript-side name is bound to a singleton provider, and that provider creates a
+         * new method instance each time provideMethod is called.
+         */
+        val BUILT_IN_METHODS: Map<String, BaseStatefulMethod.Provider> = mapOf(
+            "app.fetch" to AppFetchProvider,
+            "app.getAppInfo" to AppInfoProvider,
+            "app.logout" to LogoutProvider,
+            "app.sendLogV3" to SendLogProvider,
+            "app.thirdPartyAuth" to ThirdPartyAuthProvider,
+            "view.open" to OpenViewProvider,
+            "view.close" to CloseViewProvider,
+            "media.openGallery" to OpenGalleryProvider
+        )
+    }
 }
